The list footer can show that it is loading or that there is nothing more to load, but nothing in between. When a page request fails there is no way for the footer to say so and let the user try again. Screens are left either spinning forever or showing a "no more" text that cannot be acted on. The footer should be able to show a failure message that the user can tap to reload. Tapping should put the footer back into its loading state and tell the screen to fetch again. The loading and "no more" states must never be tappable.

Today the footer builds a small ProgressBar and a grey TextView in init() and moves between two states. reset() shows the spinner and sets the text to "正在加载...". setNoMorePrompt, in both its resource and String forms, hides the spinner and shows the given text. The class comment names exactly these two states. Nothing in the class makes the layout respond to a tap, so any text shown through setNoMorePrompt can only be read.

That leaves a gap for a paging footer: a failed request. A screen that hits a network error can keep the spinner going, which is wrong, or reuse setNoMorePrompt with an error text. With that reuse the user sees "load failed" but has nothing to press. The footer is the natural place for a retry affordance, since it already sits where the next page would appear and already owns the spinner that a retry should bring back.

I want a third state: a prompt with the spinner hidden, as in the "no more" state, but with the whole footer clickable. A tap first calls reset(), so the user sees the spinner straight away. Then it calls back into the screen, which starts the request again. I add setRetryPrompt with the same two overloads as setNoMorePrompt, a @StringRes int and a String, each taking an OnClickListener for the retry. I use the platform's OnClickListener rather than a new callback interface. Callers already know it, and it hands back the view, which a screen with several footers may want.

The other option the code suggests is to hand callers the footer and let them call setOnClickListener themselves. That pushes all the state handling onto every screen: resetting on tap, and above all making the footer unclickable again once it shows "正在加载..." or the "no more" text. Forgetting that last step would let a tap on a finished list fire another load. So the footer owns the click. A private clearRetry() drops the stored listener, sets the view's listener to null and calls setClickable(false). The last call is needed because setOnClickListener(null) still leaves the view clickable. reset() and setNoMorePrompt(String) both call clearRetry(). The resource overload goes through the String one, so it is covered too. Because init() ends with reset(), a fresh footer starts out not clickable, as it is now.

The click handler is a single final field, mRetryClick, rather than a new anonymous listener on every call. It reads mRetryListener into a local before calling reset(). reset() clears the field, so the local keeps the listener the screen gave. Then it calls that listener with the view. After a tap the footer is no longer clickable, so a quick second tap cannot start a second request while the first is running. The screen decides what happens next by calling setNoMorePrompt, setRetryPrompt again, or whatever it does now when a page arrives.

setRetryPrompt(String, listener) calls setNoMorePrompt(prompt) first. That reuses the code that hides the spinner and sets the text, and it clears any earlier retry. If the listener is null it stops there, and the footer behaves exactly like the "no more" state. The alternative is a clickable footer that spins forever with nobody to reload it, which is worse. Otherwise it stores the listener and installs mRetryClick. One thing to note is that the footer now sets its own click listener on every state change. Any listener a screen had put on the footer directly would be replaced. Current users create the footer in data-binding classes and in a test and only call setNoMorePrompt and reset, so they are probably unaffected.

Take setRetryPrompt("加载失败", listener) as an example. Today no such method exists, and the closest thing, setNoMorePrompt("加载失败"), leaves the spinner GONE, the text "加载失败" and the view not clickable. With the new lines the spinner is GONE, the text is "加载失败" and isClickable() is true. A performClick() then makes the spinner VISIBLE, sets the text back to "正在加载...", makes isClickable() false, and calls the listener once with the footer. In the second example, setNoMorePrompt(android.R.string.ok) followed by reset() gives the same text and visibility as before, and the footer stays not clickable throughout.

The class comment has to change from two states to three and mention that the retry prompt reloads when tapped. reset()'s comment ("Back to the loading state") stays true. The new methods get a comment saying that a tap restores the loading state before the listener runs, and that the footer is not tappable again until the next call. The only new import is android.view.View, for the onClick parameter type. OnClickListener itself is an inherited member type of View, so it resolves inside a LinearLayout subclass without an import.

A test should pin down several things. After setRetryPrompt the footer is clickable and shows the prompt with no spinner. One performClick calls the listener exactly once, and afterwards the footer shows the loading text and is not clickable. A second performClick calls nothing. setNoMorePrompt after setRetryPrompt leaves the footer not clickable. A null listener gives a footer that is not clickable.

@@ -6,19 +6,33 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
- * List footer (and whole-list placeholder) with two states: loading, a spinner over "正在加载...",
- * and a prompt, the text alone, such as "no more data". Its views are built in code.
+ * List footer (and whole-list placeholder) with three states: loading, a spinner over "正在加载...",
+ * a prompt, the text alone, such as "no more data", and a retry prompt, the text alone, that goes
+ * back to loading and asks the screen to reload when tapped. Its views are built in code.
  */
 public class LoadingMoreLayout extends LinearLayout {
     private static final String LOADING_TEXT = "正在加载...";
 
     private ProgressBar mProgress;
     private TextView mPrompt;
+    private OnClickListener mRetryListener;
+
+    private final OnClickListener mRetryClick = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            OnClickListener listener = mRetryListener;
+            reset();
+            if (listener != null) {
+                listener.onClick(v);
+            }
+        }
+    };
 
     public LoadingMoreLayout(Context context) {
         super(context);
@@ -53,8 +67,15 @@
      * Back to the loading state.
      */
     public void reset() {
+        clearRetry();
         mProgress.setVisibility(VISIBLE);
         mPrompt.setText(LOADING_TEXT);
+    }
+
+    private void clearRetry() {
+        mRetryListener = null;
+        setOnClickListener(null);
+        setClickable(false);
     }
 
     /**
@@ -65,8 +86,27 @@
     }
 
     public void setNoMorePrompt(String prompt) {
+        clearRetry();
         mProgress.setVisibility(GONE);
         mPrompt.setText(prompt);
+    }
+
+    /**
+     * Stops the spinner and shows a prompt such as "load failed, tap to retry". A tap puts the footer
+     * back into the loading state and then calls {@code onRetry}; it is not tappable again until the
+     * next call. With a null {@code onRetry} this is the same as {@link #setNoMorePrompt(String)}.
+     */
+    public void setRetryPrompt(@StringRes int promptResId, OnClickListener onRetry) {
+        setRetryPrompt(getContext().getString(promptResId), onRetry);
+    }
+
+    public void setRetryPrompt(String prompt, OnClickListener onRetry) {
+        setNoMorePrompt(prompt);
+        if (onRetry == null) {
+            return;
+        }
+        mRetryListener = onRetry;
+        setOnClickListener(mRetryClick);
     }
 
     /**
